Flipping a notification switch on and off quickly can leave the wrong setting stored. Every call to setRegionNotification or setUserLocationNotification starts its own write at once, so two writes for the same region, or for the user location, can finish in either order and the older choice may win.

The last choice made for a region or for the user location should be the one that ends up stored, even when an earlier write fails. Different regions must not hold each other up. Intermediate choices may be skipped, and leaving the screen still abandons unfinished work.

Both setters have the same shape today. Each calls update on its use case, moves the work to IO, brings the result back to the main thread, logs the outcome and hands the Disposable to the shared set. Nothing connects one call to the next. The comment in setRegionNotification says so openly: two quick calls for the same region run side by side, and nothing orders their completions.

That matters because a switch is the kind of control people flip twice. Take one region and the calls true, then false. Under the present code both updates are subscribed straight away on IO. If the write of false lands first and the write of true lands after it, the stored flag ends as true although the last request was false. Both success messages are logged, so the log looks healthy while the setting is wrong. The user location setter has the same gap with the same two values.

The cause is not the threading as such but that a target has no memory of a write already under way. What I want is a small piece of state per target: the value being written now, if any, and the newest value asked for in the meantime, if any. A request that finds the target idle starts at once, exactly as now. A request that finds it busy only replaces the waiting value. When the running write ends, the waiting one starts.

The simplest alternative the code suggests is to dispose the earlier Disposable when a new call arrives. I reject it because disposing a write does not undo it. The update may already have reached storage or a server, or may be past the point where cancelling has any effect, so the old value could still land after the new one. Waiting for the first write to report back is the only ordering I can rely on from inside this class.

Another option is one queue for every write on the screen. It needs no key, but it makes a region wait for an unrelated one, and a single slow update would hold back all the others. Today separate regions are written in parallel and I want to keep that. So each region gets its own writer, looked up by region.actionRegion, and the user location gets one of its own.

Routing the calls through an Rx subject with concatMap would also order them, but it ties the class to the exact reactive type that update returns and needs extra care so that one error does not end the whole pipeline. The existing subscribe call already offers the two moments I need, success and failure, both delivered on the main thread. A plain nested class with two nullable Booleans is easier to read, and it keeps each update chain almost as it stands.

Keeping only the newest waiting value, and not a list, follows from what the flag is. Nobody needs the intermediate states stored. With the calls true, false, true in quick succession, the present code starts three writes and the result depends on which ends last. With the new behaviour the first true runs, false waits, and the second true replaces it. When the first write succeeds, the waiting value equals what was just stored, so no second write is needed and the flag is true.

Failure has to be treated differently. If that first write of true fails, the waiting true must still be written, since nothing says the value was stored. So the finish step needs to know whether the write succeeded, and it skips the waiting value only when the write succeeded and the two values match. In the simpler case of true then false, false is written after the first write ends, whether or not it worked. A failure with nothing waiting stays as it is now: logged, with no automatic retry.

The state has to be tidied before the next write starts, not afterwards. In a test with immediate schedulers the result can arrive before subscribe even returns. I therefore record the running value before launching the write, and on completion I clear both fields before starting the next one. That way a synchronous result leaves the writer idle instead of stuck busy.

No locking is needed as long as everything happens on the main thread. Results already come back there through observeOnMain, and the setters are probably called from click handlers of NotificationSettingsFragment, which gets this ViewModel through viewModels. I state that expectation in the comment on the nested class. One limit remains: if update were to throw instead of returning a stream, the exception would reach the caller as it does now, but that target would stay marked busy. Use cases of this kind probably report errors through the stream, so I accept that.

Clearing the ViewModel needs thought, because a waiting value has no Disposable of its own. onCleared disposes the shared set, the running write then never calls back, and so the waiting value is never started. That matches the present rule that pending work stops with the ViewModel. Starting it at that point would launch work that nothing owns. The consequence is that a choice still waiting when the screen is left is dropped, which deserves a sentence beside the dispose call.

The lookup by actionRegion relies on its equality. If it compares by value, which still has to be checked, a region coming back in a fresh model finds the same writer. If it compares by identity, calls made with the same object are still ordered, while calls through a newly built object would behave as they do today. The region held by a writer is the first one that created it, which is fine for equal regions.

For callers the signatures stay the same and both setters still return nothing. What they could notice is fewer writes and fewer success messages when choices come quickly, and a short delay before a later choice is written. The message texts are unchanged. Several comments do need to follow: the summary at the top should describe the ordering, the shared set now collects one Disposable per write started and not per call, and the remark about side by side updates no longer holds for one region.

A test should control when each update completes. For one region, call true then false, check that only true has been requested, complete it, and check that false follows. Repeat with the first update failing. For true, false, true, expect a single write after success and a second write of true after failure. Two different regions should both start without waiting. Finally, clearing the ViewModel during a write with another value waiting should start nothing further. The user location setter deserves the same ordering check.

@@ -3,6 +3,8 @@
  * combined stream of the region list and the user-location subscription flag, and each emission
  * replaces the screen model with both values. The two setters each write one subscription, for a
  * region or for the user location, and only log the outcome; neither of them touches regionState.
+ * Writes for the same region, or for the user location, run one at a time, and of the values
+ * requested meanwhile only the newest is kept. Different regions do not wait for each other.
  * Work is subscribed on IO and delivered on the main thread, and onCleared disposes every
  * subscription.
  */
@@ -58,10 +60,19 @@
     val actions: LiveData<NotificationAction> = mutableActions
 
     /**
-     * Collects one Disposable per setter call; they pile up until onCleared disposes the whole
+     * Collects one Disposable per write started; they pile up until onCleared disposes the whole
      * set.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * One writer per region, keyed by its actionRegion and created by the first call for it.
+     */
+    private val regionWriters = mutableMapOf<Any, SubscriptionWriter>()
+
+    private val userLocationWriter = SubscriptionWriter { subscribed, onFinished ->
+        writeUserLocation(subscribed, onFinished)
+    }
 
     /**
      * Called only from regionStateLazy, whose default lazy mode runs the initializer once, so the
@@ -94,23 +105,38 @@
     override fun onCleared() {
         // Null when regionState was never read, so the ?. call skips disposal.
         regionSubscription?.dispose()
+        // A disposed write never reports back, so a value still waiting behind it is dropped.
         disposables.dispose()
         super.onCleared()
     }
 
     /**
-     * The outcome is only logged. Nothing is posted to LiveData here.
+     * The last value requested for a region is the last one written. The outcome is only logged.
+     * Nothing is posted to LiveData here.
      */
     fun setRegionNotification(region: NotificationRegionUIModel, subscribed: Boolean) {
-        // Each call starts its own update; two quick calls for the same region run side by side,
-        // and nothing here orders their completions.
+        val writer = regionWriters.getOrPut(region.actionRegion) {
+            SubscriptionWriter { value, onFinished -> writeRegion(region, value, onFinished) }
+        }
+        writer.request(subscribed)
+    }
+
+    private fun writeRegion(
+        region: NotificationRegionUIModel,
+        subscribed: Boolean,
+        onFinished: (Boolean) -> Unit
+    ) {
         val disposable = setRegionNotificationSubscription.update(region.actionRegion, subscribed)
             .subscribeOnIO()
             .observeOnMain()
             .subscribe(
-                { AppLogger.logInfo("Setting ActionRegion's notification subscription succeeded") },
+                {
+                    AppLogger.logInfo("Setting ActionRegion's notification subscription succeeded")
+                    onFinished(true)
+                },
                 { error ->
                     AppLogger.logError(error)
+                    onFinished(false)
                 }
             )
         // Handed to disposables, which onCleared disposes, so work still pending stops with the
@@ -123,15 +149,65 @@
      * observeUserLocationNotificationSubscription emits it.
      */
     fun setUserLocationNotification(subscribed: Boolean) {
+        userLocationWriter.request(subscribed)
+    }
+
+    private fun writeUserLocation(subscribed: Boolean, onFinished: (Boolean) -> Unit) {
         val disposable = setUserLocationNotificationSubscription.update(subscribed)
             .subscribeOnIO()
             .observeOnMain()
             .subscribe(
-                { AppLogger.logInfo("Setting UserLocation's notification subscription succeeded") },
+                {
+                    AppLogger.logInfo("Setting UserLocation's notification subscription succeeded")
+                    onFinished(true)
+                },
                 { error ->
                     AppLogger.logError(error)
+                    onFinished(false)
                 }
             )
         disposable.addDisposable(disposables)
     }
+
+    /**
+     * Writes the flag of one target, a region or the user location, with at most one write
+     * running. It holds no lock: requests and results are both expected on the main thread.
+     */
+    private class SubscriptionWriter(
+        private val write: (subscribed: Boolean, onFinished: (Boolean) -> Unit) -> Unit
+    ) {
+        /**
+         * The value being written, or null when no write is running.
+         */
+        private var running: Boolean? = null
+
+        /**
+         * The newest value requested during the running write, or null when none waits.
+         */
+        private var waiting: Boolean? = null
+
+        fun request(subscribed: Boolean) {
+            if (running == null) {
+                start(subscribed)
+            } else {
+                waiting = subscribed
+            }
+        }
+
+        private fun start(subscribed: Boolean) {
+            // Set before the write starts, because its result may arrive synchronously.
+            running = subscribed
+            write(subscribed) { succeeded -> finish(subscribed, succeeded) }
+        }
+
+        private fun finish(written: Boolean, succeeded: Boolean) {
+            val next = waiting
+            running = null
+            waiting = null
+            // A waiting value that was just stored needs no second write; after a failure it does.
+            if (next != null && !(succeeded && next == written)) {
+                start(next)
+            }
+        }
+    }
 }
